PreCompanyMsg keeps a company's address in four separate text fields and offers no whole address, so screens glue the parts together themselves and any unset part shows up as the word "null". Let callers ask the class for the complete address through fullAddress(): province, city, county and detail in that order, no separators, unset parts left out. Existing accessors and bean properties must stay as they are.

The class is a plain holder: its header says each field has a getter that returns the stored value and a setter that overwrites it, and that every field reads null until its setter runs. The address suffers most from this, because its province, city, county and detail only mean something to a reader when put together. CpEnterprisesActivity already builds that text itself, casting the message to PreCompanyMsg again for each part and joining getAddr_prov_name() and getAddr_county_name() with plus signs. The order of the parts and the treatment of missing ones are therefore decided in a screen, and any other screen that needs the address has to decide them again.

The cause is that the class which owns the four parts has no operation that combines them. I put the joining here, next to the address accessors, as a method that computes its result on each call. A stored twentieth field would have to be kept in step with four setters, so I rule that out. I also avoid a get prefix. The header warns that JavaBeans-style introspection derives property names from getters, and this class probably takes part in JSON mapping given its package, so a getter could add a property to whatever is written out. A method called fullAddress() is not a bean property, so introspection sees the same set as before.

Take a message with province "Zhejiang", county "Yuhang", and city and detail never set. Joining those two getters with plus gives "ZhejiangYuhang", and fullAddress() gives the same. If the county is also unset, the plus expression gives "Zhejiangnull", because Java turns a null reference into that word when concatenating, while fullAddress() gives "Zhejiang". With city "Hangzhou" and detail "1 Wenyi Road" filled in as well, the result is "ZhejiangHangzhouYuhang1 Wenyi Road". I add no separators, since the existing screen puts nothing between province and county.

When all four parts are null the result is an empty string, not null, so it can go straight into a text field. An empty part adds nothing, and the null check needs no special case for it. I do not collapse a city that repeats the province name: that would be a guess about the data, and the method should report what is stored. The header comment has to change too, because it describes only getters and setters and tells callers to handle null before using any value. That advice still holds for the getters but not for the joined address.

Existing callers compile and behave as they do now, since no accessor changes. Moving the activity over to the new method is a separate step, and whether its present text includes the city still has to be checked first, as the displayed address could otherwise change. A test should pin the order with all four parts set, a null in the middle, the all-null case giving an empty string, and a setter called between two calls showing up in the second result.

@@ -1,8 +1,10 @@
 /*
  * Holds one set of company details as plain mutable state: nineteen String fields, each with a
  * getter that returns the stored value and a setter that overwrites it, with no validation,
- * conversion or cross-field checks. Nothing is set at construction, so every field reads null
- * until its setter runs, and callers must handle null before using any value. Field and accessor
+ * conversion or cross-field checks. The one derived value is fullAddress(), which joins the four
+ * address text fields on each call and stores nothing. Nothing is set at construction, so every
+ * field reads null until its setter runs, and callers must handle null before using the value of
+ * any getter; fullAddress() leaves null parts out by itself. Field and accessor
  * names keep their snake_case spelling, so renaming one changes the property name that
  * JavaBeans-style introspection derives from the getter.
  */
@@ -143,6 +145,25 @@
 		this.addr_info = addr_info;
 	}
 
+	/**
+	 * Joins province, city, county and detail, in that order and without separators, into the
+	 * address as it is shown to the user. Parts that are still null are left out, so the result
+	 * is an empty string, never null, when none of them is set.
+	 *
+	 * The name has no get prefix on purpose: JavaBeans-style introspection would otherwise report
+	 * the joined text as a further property next to the four stored ones.
+	 */
+	public String fullAddress() {
+		String[] parts = { addr_prov_name, addr_city_name, addr_county_name, addr_info };
+		StringBuilder address = new StringBuilder();
+		for (String part : parts) {
+			if (part != null) {
+				address.append(part);
+			}
+		}
+		return address.toString();
+	}
+
 	public String getAddr_lat() {
 		return addr_lat;
 	}
